The "renumber list" toolbar item does one small thing, yet its code is harder to follow than it should be. What the renumbering command does is buried several levels deep inside the focus handling that launches it. Along the way sit a forwarding method that adds nothing and a stored menu item that is only needed while the entry is being set up. Please simplify the class so that launching the command and the command itself can each be read separately. Nothing should change for users or callers: same label, tooltip, icon, constructor and renumbering behaviour.

The class has one job: put an entry into a menu and, when it is chosen, run a command that calls ListContinueNumberingHelper.fixNumbering. The call that matters sits inside a CommonCommand, which is written inline as an argument to executeCommand, which sits inside a RunnableInContext, which is itself an inline argument to withFocus. Reading it means peeling off two anonymous classes before reaching a single statement, and both of those classes have parameters that look as if they could supply the event context.

That last point is what makes the nesting more than a matter of taste. The run method receives a parameter called context, and the command nested within it can see that parameter, but the command deliberately uses transaction.getEventContext() instead. A comment has to warn the reader about it. If the command is built outside run, the parameter is simply out of scope, and the wrong context can no longer be picked up by accident. I keep the comment, because the distinction still deserves an explanation, but the structure now backs it up.

Two smaller things add noise. The private executeInContext method only returns model.executeInContext(), so it gives a second name to a call that is already short and clear, and it costs an import for its return type. The item field is assigned in the constructor and passed to target.addMenuItem in the same constructor. A final field suggests that the object needs the menu item later in its life, for example to change its icon or enabled state. Since the field is private, the compiler will confirm that nothing else depends on it once it becomes a local variable.

For the command I choose a private static factory method, createRenumberCommand, that returns the anonymous CommonCommand. A named nested class would also work, but it would add a type for a stateless object with two tiny methods, and the anonymous form is already how this class expresses its callbacks. Making the method static says that the command needs nothing from the toolbar item, which holds because prepare returns true and execute works only from its transaction. I also leave the callbacks as anonymous classes rather than turning them into lambdas: CommonCommand has two methods to supply, so it could not become one anyway, and mixing the styles would not help.

One tempting further step is to keep a single command instance in a constant, since it carries no state. I decide against it. Today each selection hands a newly created command to the command stack, and the stack may well keep commands for undo or compare them by identity; that would have to be checked first. The factory method creates a new object on every call, so the stack receives exactly what it receives now.

Take a user who chooses the entry once. Under the present lines the selection handler calls execute, which goes through the private executeInContext to model.executeInContext(), then withFocus, then run, which passes a new command to executeCommand; its prepare answers true and its execute calls fixNumbering with the transaction's event context. Under the new lines execute calls model.executeInContext() directly, and run passes the result of createRenumberCommand() to the same executeCommand. The answer from prepare and the argument to fixNumbering are identical. If the user chooses the entry twice, both versions hand over two separate command objects.

In the constructor the chain of setters keeps its order, its two localization keys, richtext.toolbar.renumberList and richtext.toolbar.renumberList.tooltip, and its icon path. Because the assignment has to change anyway, I break the chain so that each setter has its own line; at present the label, the tooltip and the start of the handler share one very long line. I keep an explicitly typed SharedMenuItem local instead of nesting the whole chain inside addMenuItem, so that call still receives an argument of the same static type.

The constructor's signature is untouched, which matters because DleListActionMenuButton builds this item from a model, a context and a target menu and adds it to its result. The comment at the top of the file mentions executeInContext().withFocus, which reads like a reference to the private method; it should name the call on the model instead, so that nobody looks for a method that no longer exists.

A test for this should pin down behaviour rather than shape. With a stubbed model and menu, it would check that constructing the item adds exactly one entry to the target, that triggering the selection handler sends one command to the command stack through withFocus, and that this command's prepare returns true. It is also worth giving the transaction a different event context from the one passed to run and checking that renumbering uses the transaction's, since that is the one detail a later tidy-up could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Menu item that recomputes list numbering in the current context on demand. update does nothing,
  * so the item's enabled state is never changed here. Choosing it runs, through
- * executeInContext().withFocus, a command whose prepare registers no parts and always returns true
+ * model.executeInContext().withFocus, a command whose prepare registers no parts and always returns true
  * and whose execute calls ListContinueNumberingHelper.fixNumbering.
  */
 package com.cydevia.alm.shared.rt.actions;
@@ -11,7 +11,6 @@
 import com.cydevia.alm.shared.commands.CommonCommandTransaction;
 import com.cydevia.alm.shared.commands.CommonPrepareCommandTransaction;
 import com.cydevia.alm.shared.rt.CommonEventContextWithParts;
-import com.cydevia.alm.shared.rt.CommonInContextExecutor;
 import com.cydevia.alm.shared.rt.actions.list.ListContinueNumberingHelper;
 import com.cydevia.alm.shared.rt.parts.CommonModel;
 import com.cydevia.alm.shared.rt.toolbar.RichTextToolbarMenuItem;
@@ -29,19 +28,21 @@
 
 	@NotNull
 	private final CommonModel model;
-	@NotNull
-	private final SharedMenuItem item;
 
 	public ListRenumberItem(@NotNull final CommonModel model, @NotNull final UiContext context, @NotNull final WithMenu target) {
 		this.model = model;
 		// Localized label and tooltip, an ordered-list icon, and a selection handler that runs
 		// execute.
-		item = context.create().button().menuItem(context.localization().getString("richtext.toolbar.renumberList")).setTooltip(context.localization().getString("richtext.toolbar.renumberList.tooltip")).setSelectionHandler(new Runnable() {
-			@Override
-			public void run() {
-				execute();
-			}
-		}).setIcon("/cydevia/ria/images/dle/ordered_list.png");
+		final SharedMenuItem item = context.create().button()
+				.menuItem(context.localization().getString("richtext.toolbar.renumberList"))
+				.setTooltip(context.localization().getString("richtext.toolbar.renumberList.tooltip"))
+				.setSelectionHandler(new Runnable() {
+					@Override
+					public void run() {
+						execute();
+					}
+				})
+				.setIcon("/cydevia/ria/images/dle/ordered_list.png");
 
 		target.addMenuItem(item);
 
@@ -56,31 +57,31 @@
 	}
 
 	@NotNull
-	private CommonInContextExecutor executeInContext() {
-		return model.executeInContext();
+	private static CommonCommand createRenumberCommand() {
+		return new CommonCommand() {
+
+			// No parts are registered, unlike ListContinueNumberingItem, which registers
+			// the part holding the selection.
+			@Override
+			public boolean prepare(@NotNull final CommonPrepareCommandTransaction transaction) {
+				return true;
+			}
+
+			@Override
+			public void execute(@NotNull final CommonCommandTransaction transaction) {
+				// Renumbering uses the transaction's event context, not the context the
+				// command is launched from.
+				ListContinueNumberingHelper.fixNumbering(transaction.getEventContext());
+			}
+
+		};
 	}
 
 	private void execute() {
-		executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>() {
+		model.executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>() {
 			@Override
 			public void run(@NotNull final CommonEventContextWithParts context) {
-				model.getCommandStack().executeCommand(new CommonCommand() {
-
-					// No parts are registered, unlike ListContinueNumberingItem, which registers
-					// the part holding the selection.
-					@Override
-					public boolean prepare(@NotNull final CommonPrepareCommandTransaction transaction) {
-						return true;
-					}
-
-					@Override
-					public void execute(@NotNull final CommonCommandTransaction transaction) {
-						// Renumbering uses the transaction's event context, not the context passed
-						// to run.
-						ListContinueNumberingHelper.fixNumbering(transaction.getEventContext());
-					}
-
-				});
+				model.getCommandStack().executeCommand(createRenumberCommand());
 			}
 		});
 	}
